The donation tests leave gaps around the limits. When a member asks for more points than the card holds, the tests check that the amount is lowered to the balance, but never that this lowered amount can then be donated. They also don't check that the balance and the cause's total stay unchanged until then. A cause is only seen closing when one donation fills it, never staying open while still short of its target. Please cover these cases, and check both the member's points and the cause's total, so a wrong transfer cannot pass unnoticed.

The donation tests exist to prove that points leave a member's card and arrive at a cause. Reading them with that in mind, I find that several stop one step early. They check one side of the transfer, or they check that nothing was sent, and then they end before the interesting consequence.

The clearest case is the test that types 2000 into et_points for a member with 1250 points. It waits for the not-enough-points dialog, checks that the field holds "1250" and checks that TransferToOng was not called. It never goes on to donate, so it says nothing about which amount would leave the card. If the screen showed 1250 but kept 2000 internally, all of these assertions would still pass.

I want a case that continues from there. With a balance of 1250 and a cause that starts at 1000 donated points, typing 2000 and then accepting the donation should leave the card at 0 and the cause at 2250. If 2000 were sent instead, either the success dialog would not appear or one of the two totals would be wrong, so the mistake would show up.

For that case I prefer a cause seeded by the test over cause 801. Giving 1250 points needs enough room below the target, and a seeded target of 5000 with 1000 donated makes that room obvious. The closing test already adds a cause through backend.state.seed, so this follows an existing technique. Since three tests now need a seeded cause, a small addCause helper that takes the id, name, target and donated amount is better than repeating the long obj call. Each test uses its own id and name, so ngoDonations and causeRow cannot pick the wrong cause.

The existing over-balance test keeps its purpose, and I only sharpen it. It should also read the cause's total before typing and confirm afterwards that the account still holds 1250 points and that the total has not moved. The absence of a call implies this, but the direct check states the outcome that matters to the member.

The test on the good deeds tab has the same gap. It gives 100 and 150 points from a balance of 300, reads the progress texts on the tab and checks that 50 points remain. The backend's own totals are never compared, although children and food already hold the starting values. Comparing ngoDonations(801) with children + 100 and ngoDonations(802) with food + 150 ties the displayed text to the stored data.

That test then types 80 with 50 points left, and the field goes back to "50". I want it to confirm that both totals are unchanged at that point, and then to donate the remaining 50. The progress should read children + 150 over 100000, and the account should reach 0. This covers the boundary where the amount equals the balance, on the tab as well as on the cause's own screen.

The first test checks that the account drops from 1250 to 1050 and that cause 801 rises by 200. It does not look at any other cause. Reading the total of cause 802 before and after is cheap, and it catches a transfer that is credited to more than one cause.

The closing test starts at 400 of 500 and gives 100, so the cause fills in a single step. A tab that marked a cause as fulfilled after any donation at all would pass it. I add a case that gives 50 first, which should show 450 / 500, no fulfilled mark and a visible donate button. A second 50 brings it to 500 / 500, and then the mark should be visible and the button gone. I choose 50 rather than 99 and 1 because the tests already type 50 as an amount, whereas a minimum donation, if the app has one, could reject a single point.

The closing test also has a comment saying that the cause's screen still sends the transfer and that the backend refuses it. The test waits only for the refusal message, so a check made locally by the screen with the same wording would satisfy it. Waiting for the TransferToOng call after that second attempt makes the test prove what the comment claims.

The tap on btn_donate, the accept click and the wait for the call now belong together in three tests, so I put them in one helper, confirmDonation. It takes its own mark() first, which matters in the closing test: the tab has already sent one transfer, and a wait counted from the start of the test would be satisfied by that earlier call. It leaves typing to the caller, because the corrected-amount case must donate what the field already holds without typing again.

The helper also checks that no transfer has been recorded between the tap and the accept click. This is an immediate check rather than a wait, so it would miss a call that is recorded slightly later. The totals cover that situation, because an extra transfer would move the points twice. The endpoint string would now appear in several places, so I keep it in one constant inside the class, where it cannot clash with names in other files of the package.

One thing has to be confirmed when the tests run. The corrected-amount case taps donate while the not-enough-points dialog may still be open. The tab test already types into a cause right after waiting for the success dialog, so the screen helpers probably cope with an open dialog, but this should be checked.

No existing check is loosened. The amounts, messages and expected balances of the current tests stay as they are, and the seeded cause in the closing test keeps the same id, name, target and donated points. The header comment should also say that the corrected amount can be donated and that both sides of a transfer are checked, since it currently ends at the point where no transfer is sent.

@@ -4,7 +4,8 @@
  * compare it and the account's points before and after a transfer. A cause link starts home first,
  * which then starts LoyaltyDonateActivity, so openCause returns that started activity. Asking for
  * more than the balance must show the not-enough-points dialog, set the field to the balance and
- * send no transfer.
+ * send no transfer until the member donates that corrected amount. Transfers are checked on both
+ * sides, the points that leave the card and the points that reach the cause.
  */
 package com.syrevex.ro.loyalty
 
@@ -51,11 +52,33 @@
 @Config(qualifiers = LOYALTY_SCREEN)
 class LoyaltyDonateTest {
 
+    private companion object {
+        /** The call that moves points from a member's card to a cause. */
+        const val TRANSFER = "POST /api/v2/Loyalty2020/wallet/TransferToOng"
+    }
+
     /**
      * Takes the first cause with this Id in the backend's ngos list, which throws if there is
      * none, and reads Donated as the points given so far.
      */
     private fun ngoDonations(id: Long = 801): Int = backend.state.list("ngos").first { it.get("Id").asLong == id }.get("Donated").asInt
+
+    /** Adds a cause to the seed, so that a test can choose how far it stands from its target. */
+    private fun addCause(id: Int, name: String, target: Int, donated: Int) {
+        backend.state.seed.getAsJsonArray("ngos").add(obj("Id" to id, "Name" to name, "Description" to "Hrana pentru animale.", "Target" to target, "Donated" to donated, "Donors" to 20))
+    }
+
+    /**
+     * Donates the points that the field of a cause's own screen holds, and waits for the transfer.
+     * The accept button of the confirm sheet is what sends it, so the tap on donate must not.
+     */
+    private fun confirmDonation(cause: Activity) {
+        val asked = mark()
+        tap(cause, R.id.btn_donate)
+        assertFalse(called(TRANSFER, asked))
+        click(cause, string(R.string.loyalty_vouchers_bottom_sheet_generate_btn_accept))
+        waitCall(TRANSFER, asked)
+    }
 
     private fun openCause(user: String, id: Long = 801): Activity {
         login(user)
@@ -74,17 +97,17 @@
         waitText(cause, "Asociatia Copiilor")
         // Read after the cause has loaded, so any change below comes only from this donation.
         val before = ngoDonations()
+        val other = ngoDonations(802)
 
         type(cause, R.id.et_points, "200")
-        tap(cause, R.id.btn_donate)
-        // The accept button of the confirm sheet is what sends the transfer.
-        click(cause, string(R.string.loyalty_vouchers_bottom_sheet_generate_btn_accept))
-
-        waitCall("POST /api/v2/Loyalty2020/wallet/TransferToOng", since)
+        confirmDonation(cause)
+
         Loyalty.waitDialogText(string(R.string.loyalty_donate_successfully_title))
         // 1250 less the 200 given leaves 1050.
         assertEquals(1050, account(user).points)
         assertEquals(before + 200, ngoDonations())
+        // The other cause gets nothing from this donation.
+        assertEquals(other, ngoDonations(802))
     }
 
     @Test
@@ -106,6 +129,9 @@
         Loyalty.waitDialogText(string(R.string.loyalty_donate_successfully_title))
         // 300 less 100 and 150 leaves 50.
         assertEquals(50, account(user).points)
+        // The backend holds the same totals that the tab shows.
+        assertEquals(children + 100, ngoDonations(801))
+        assertEquals(food + 150, ngoDonations(802))
 
         val asked = mark()
         Loyalty.typeCausePoints(tab, "Asociatia Copiilor", 80)
@@ -113,7 +139,16 @@
         Loyalty.waitDialogText(Loyalty.app.resources.getQuantityString(R.plurals.loyalty_not_enough_points, 50, 50))
         // The field is set to the 50 left rather than the 80 typed.
         assertEquals("50", Loyalty.causeRow(tab, "Asociatia Copiilor").findViewById<EditText>(R.id.et_points)!!.text.toString())
-        assertFalse(called("POST /api/v2/Loyalty2020/wallet/TransferToOng", asked))
+        assertFalse(called(TRANSFER, asked))
+        // Asking for too much moves nothing on either side.
+        assertEquals(50, account(user).points)
+        assertEquals(children + 100, ngoDonations(801))
+
+        // The 50 left can still be given, which empties the card.
+        Loyalty.donateFromTab(tab, "Asociatia Copiilor", 50)
+        waitText(tab, "${children + 150} / 100000 puncte")
+        assertEquals(0, account(user).points)
+        assertEquals(children + 150, ngoDonations(801))
     }
 
     @Test
@@ -123,18 +158,40 @@
         val cause = openCause(user)
         waitText(cause, "Asociatia Copiilor")
 
+        val before = ngoDonations()
         type(cause, R.id.et_points, "2000")
 
         // Typing alone raises the dialog; donate is never tapped.
         Loyalty.waitDialogText(Loyalty.app.resources.getQuantityString(R.plurals.loyalty_not_enough_points, 1250, 1250))
         assertEquals("1250", Screen.view<android.widget.EditText>(cause, R.id.et_points).text.toString())
-        assertFalse(called("POST /api/v2/Loyalty2020/wallet/TransferToOng", since))
+        assertFalse(called(TRANSFER, since))
+        // Neither the card nor the cause has changed.
+        assertEquals(1250, account(user).points)
+        assertEquals(before, ngoDonations())
+    }
+
+    @Test
+    fun `132 the amount kept to the balance can then be donated, and empties the card`() {
+        // The target is far enough away for the whole balance to fit.
+        addCause(804, "Spital pentru animale", target = 5000, donated = 1000)
+        val user = newUser(points = 1250)
+        val cause = openCause(user, 804)
+        waitText(cause, "Spital pentru animale")
+
+        type(cause, R.id.et_points, "2000")
+        Loyalty.waitDialogText(Loyalty.app.resources.getQuantityString(R.plurals.loyalty_not_enough_points, 1250, 1250))
+        confirmDonation(cause)
+
+        Loyalty.waitDialogText(string(R.string.loyalty_donate_successfully_title))
+        // The 1250 left in the field is what moves, not the 2000 typed.
+        assertEquals(0, account(user).points)
+        assertEquals(1000 + 1250, ngoDonations(804))
     }
 
     @Test
     fun `132 a cause that reaches its target closes, the tab shows its fulfilled mark and no donate part, and a further transfer is refused`() {
         // A cause 100 points short of its 500 target, added to the seed before its screen loads.
-        backend.state.seed.getAsJsonArray("ngos").add(obj("Id" to 803, "Name" to "Adapost pentru animale", "Description" to "Hrana pentru animale.", "Target" to 500, "Donated" to 400, "Donors" to 20))
+        addCause(803, "Adapost pentru animale", target = 500, donated = 400)
         val user = newUser(points = 1250)
         val cause = openCause(user, 803)
         waitText(cause, "Adapost pentru animale")
@@ -150,14 +207,36 @@
 
         // The cause's screen, opened before it filled, still offers to donate.
         type(cause, R.id.et_points, "50")
-        tap(cause, R.id.btn_donate)
-        click(cause, string(R.string.loyalty_vouchers_bottom_sheet_generate_btn_accept))
-        // The cause's screen still sends the transfer, and the backend refuses it with this
-        // message.
+        // The cause's screen still sends the transfer, and the backend refuses it with the message
+        // below.
+        confirmDonation(cause)
         Loyalty.waitDialogText("Cauza si-a atins deja tinta.")
         // Only the first 100 left the account, since 1250 less 100 is 1150, and the cause stays at
         // 500.
         assertEquals(1150, account(user).points)
         assertEquals(500, ngoDonations(803))
     }
+
+    @Test
+    fun `132 a cause still short of its target stays open, and the donation that fills it closes it`() {
+        addCause(805, "Padoc pentru caini", target = 500, donated = 400)
+        val user = newUser(points = 1250)
+        login(user)
+        val tab = start(DEEPLINK_LOYALTY_DONATE)
+
+        // 400 plus 50 is still 50 short of the target.
+        Loyalty.donateFromTab(tab, "Padoc pentru caini", 50)
+        waitText(tab, "450 / 500 puncte")
+        val unfilled = Loyalty.causeRow(tab, "Padoc pentru caini")
+        assertFalse(unfilled.findViewById<View>(R.id.iv_challenge_fulfilled)!!.isShown)
+        assertTrue(unfilled.findViewById<View>(R.id.btn_donate)!!.isShown)
+
+        Loyalty.donateFromTab(tab, "Padoc pentru caini", 50)
+        waitText(tab, "500 / 500 puncte")
+        val filled = Loyalty.causeRow(tab, "Padoc pentru caini")
+        assertTrue(filled.findViewById<View>(R.id.iv_challenge_fulfilled)!!.isShown)
+        assertFalse(filled.findViewById<View>(R.id.btn_donate)!!.isShown)
+        assertEquals(1150, account(user).points)
+        assertEquals(500, ngoDonations(805))
+    }
 }
